The like button on a moment card goes wrong once the card shows a different moment or is tapped several times. After the first tap, later likes and cancels still go out with the moment id and user id from that tap, so the wrong moment can be liked. A late answer also changes the heart of whatever moment is on screen, and requests replaced by a newer tap are never released. Each like or cancel should belong to the moment and user it was made for, a late answer should never undo a newer one, and clearing the card should release everything still waiting.

The trouble starts with mFavParamMap. favClick fills it only when it is null, so the uid and appContentID are taken from the first tap and reused from then on. The field's own comment says as much. That is harmless while a card shows one moment for its whole life, but onDataFetch puts a new MomentVo into momentVo whenever a row arrives, and nothing there touches the map. From then on the card shows one moment and likes another.

With values: the card shows moment "m1" with isFav 0, and the user taps. The map is built with appContentID "m1" and setMemberAction goes out. The card is then handed "m2", also with isFav 0, and the user taps again. Under the present lines the map is not null, so the second setMemberAction also carries "m1". Once it is answered, isFav becomes true and the heart fills on "m2", although "m2" was never liked. The request has to carry "m2", and the only dependable way to get that is to build the parameters from the moment on screen at the time of the tap.

The answers have the same weakness from the other side. likeObserver and unlikeObserver are shared by all requests and only set isFav to true or false; they do not know which moment was asked about. If "m1" is tapped and the card switches to "m2" before the answer comes, the late answer fills the heart on "m2". Fixing only the parameters would leave this half in place, so the request and its answer need to be tied together.

The third part is bookkeeping. likeLiveData and unlikeLiveData each hold only the latest LiveData. Two quick taps while isFav is still false create two like requests, and the second assignment overwrites the first reference. onCleared then removes the observer from the second one only. The first was attached with observeForever, so nothing in the card ever detaches it, and it can keep the card reachable after it has been cleared.

One small object per request addresses all three together. It holds the moment id, whether it is a like or a cancel, and its own LiveData, and it is itself the observer. A list on the card holds those still waiting. When an answer arrives, the object knows what was asked and for which moment, and onCleared can walk the list instead of trusting two fields.

A smaller fix would be to reset mFavParamMap in onDataFetch. I don't like it, because the lambda given to acFun reads the map through the field, and if that lambda runs later than the tap it would read whatever the field holds by then. A fresh map per request, held in a local variable, cannot change underneath it. It also means the uid is read at every tap, so a change of user is respected. The cost is that CacheUtils.getUser() is called on every tap rather than once. The first tap already dereferences its result without a check, so it is probably never null here, but whether that holds after a logout on a live card still has to be checked.

Another option is to detach every waiting request when onDataFetch brings in a new moment. That stops a wrong heart, but it also throws away a useful answer if the card goes from "m1" to "m2" and back to "m1" while the request is out. Comparing ids when the answer arrives covers both cases: the answer is ignored while "m2" is shown and applied if "m1" is back. So onDataFetch keeps its behaviour, and I only note there why it leaves the waiting requests alone.

I also considered ignoring taps while a request is waiting, which would avoid duplicates. The observers only react to an emission, and I have no certainty that a failed request emits at all. If it does not, such a lock would leave the heart dead until the card is cleared. Keeping one request per tap, chosen from the state on screen, preserves today's retry: a tap after a silent failure sends the same action again.

With several requests allowed, order matters. Take "m1" unliked and two quick taps, so two likes are out. The first is answered and isFav becomes true; the user taps again and a cancel goes out. The cancel is answered and isFav becomes false. If the second like is answered only now, the present likeObserver sets isFav back to true, although the user's last action was a cancel. The card then disagrees with what the user last asked for.

In the new code the list keeps sending order, and an answer settles its own request plus every earlier one for the same moment. In that sequence, the cancel's answer removes the second like from the list and detaches it, so its late answer no longer reaches the card and isFav stays false. Requests sent after the answered one are left alone, and so are requests for other moments. I walk the list backwards from the answered position, so that removing an entry does not shift the ones still to be visited.

A request is put on the list before it starts observing. A LiveData that already holds a value delivers it inside observeForever, and the answer then looks the request up in the list. Added afterwards, such a request would be settled before it was listed and would then sit there until a later answer for the same moment or onCleared removed it. Detaching inside onChanged is fine for LiveData, and it means the first emission counts as the answer, whatever its content, which the shared observers ignore today as well.

Moment ids are compared with Objects.equals, so a row without an id does not crash the comparison, and such a card still gets its own answer. isFav is set only from a row or an answer, never at the tap. The card's tests wait for isFav to turn after a tap and expect it to stay false after a refused one, so flipping the heart early would be a different behaviour, and I stay away from it.

One limit remains. If "m1" is answered while "m2" is on screen, and the card later gets the same old "m1" row again, onDataFetch shows what that row says. Remembering the answer on the card would fix that, but it could also hide a newer state arriving in a fresh row, and the card has no way to tell the two rows apart. I prefer to let the row win, as it does now.

Tests should pin down four things. After a tap on "m1" and a switch to "m2", a tap sends appContentID "m2". An answer for "m1" leaves isFav alone while "m2" is shown, but applies if "m1" is back first. A like answered after a newer cancel does not turn the heart on again. After two unanswered taps and onCleared, neither LiveData has an observer left. The public favClick, isFav and momentVo keep their shape, so the layout binding needs nothing new.

@@ -2,9 +2,10 @@
  * Shows one moment in a list and lets the user like it, open its menu or open its detail page.
  * onDataFetch turns the "extData" entry of a Gson-parsed row into a MomentVo, then stores it in
  * momentVo and derives isFav from it. favClick sends a like or a cancel request through the card
- * view model, depending on isFav. The matching observer sets isFav when the returned LiveData
- * emits. onCleared detaches those observers before the base cleanup runs, because they are
- * attached with observeForever.
+ * view model, depending on isFav. Each request remembers the moment it was sent for and sets isFav
+ * when its LiveData emits, provided that moment is still the one on screen. onCleared detaches all
+ * requests still waiting before the base cleanup runs, because they are attached with
+ * observeForever.
  */
 package com.talvedor.widget_quanquan.card;
 
@@ -36,7 +37,10 @@
 import com.talvedor.widget_quanquan.vo.MomentVo;
 import com.google.gson.internal.LinkedTreeMap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 瞬间通用列表卡片
@@ -51,10 +55,11 @@
     public ObservableField<MomentVo> momentVo = new ObservableField<>();
     public ObservableBoolean isFav = new ObservableBoolean(false);
     /**
-     * Built on the first favClick and reused by every later like or cancel request, so the uid and
-     * appContentID are the values captured at that first click.
-     */
-    private HashMap<String, String> mFavParamMap;
+     * Like and cancel requests that have not been answered yet, oldest first. Several can wait at
+     * once, because every tap sends its own request and the card may switch to another moment
+     * before the answer arrives.
+     */
+    private final List<FavRequest> mFavRequests = new ArrayList<>();
     private Runnable mDeleteSuccessCallback;
 
     public MomentCardList() {
@@ -105,6 +110,9 @@
             momentVo.set(momentBean);
             // Any non-zero isFav counts as liked: 1 gives true, 0 gives false.
             isFav.set(momentBean.isFav != 0);
+            // Requests sent for the moment shown before stay in mFavRequests. Their answers are
+            // matched by moment id, so they cannot change this moment, and they still count if
+            // the card returns to the earlier one in time.
         }
     }
 
@@ -116,36 +124,81 @@
     public void favClick(View v) {
         MomentVo momentBean = momentVo.get();
         if (momentBean == null) return;
-        //先判断状态 取消点赞
-        if (mFavParamMap == null) {
-            mFavParamMap = new HashMap<>();
-            mFavParamMap.put("app", "moment");
-            mFavParamMap.put("actionName", "fav");
-            mFavParamMap.put("uid", CacheUtils.getUser().uid);
-            mFavParamMap.put("appContentID", momentBean.id);
-        }
-        // A card already marked as liked sends cancelAction, and any other card sends
-        // setMemberAction. Each click builds a new LiveData and keeps only the latest one in the
-        // field that onCleared uses.
-        if (isFav.get()) {
-            unlikeLiveData = mNitcommonCardViewModel.acFun(service -> ((WidgetQuanService) service).cancelAction(mFavParamMap));
-            unlikeLiveData.observeForever(unlikeObserver);
-        } else {
-            likeLiveData = mNitcommonCardViewModel.acFun(service -> ((WidgetQuanService) service).setMemberAction(mFavParamMap));
-            likeLiveData.observeForever(likeObserver);
-        }
-    }
-
-
-    private MediatorLiveData likeLiveData;
-    private MediatorLiveData unlikeLiveData;
-    /**
-     * The lambda ignores the response content, so any emission from the like request marks the
-     * card as liked; unlikeObserver does the same for the cancel request.
-     */
-    private final Observer<Object> likeObserver = baseResponse -> isFav.set(true);
-
-    private final Observer<Object> unlikeObserver = baseResponse -> isFav.set(false);
+        // The state on screen decides the action: a liked card asks for a cancel, any other card
+        // asks for a like.
+        new FavRequest(momentBean.id, !isFav.get()).send();
+    }
+
+    /**
+     * Builds a new map for every request, so a request keeps the moment and the user it was made
+     * for, whatever the card shows later.
+     */
+    private HashMap<String, String> buildFavParams(String momentId) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("app", "moment");
+        params.put("actionName", "fav");
+        params.put("uid", CacheUtils.getUser().uid);
+        params.put("appContentID", momentId);
+        return params;
+    }
+
+    /**
+     * Ends the answered request together with every earlier one for the same moment, so that a late
+     * answer to an older tap cannot undo a newer one. isFav follows the answer only while the card
+     * still shows the moment the request was sent for.
+     */
+    private void settleFavRequest(FavRequest answered) {
+        // Backwards, so that a removal does not shift the entries still to be visited.
+        for (int i = mFavRequests.indexOf(answered); i >= 0; i--) {
+            FavRequest request = mFavRequests.get(i);
+            if (Objects.equals(request.mMomentId, answered.mMomentId)) {
+                mFavRequests.remove(i);
+                request.detach();
+            }
+        }
+        MomentVo momentBean = momentVo.get();
+        if (momentBean != null && Objects.equals(momentBean.id, answered.mMomentId)) {
+            isFav.set(answered.mLike);
+        }
+    }
+
+    /**
+     * One like or cancel request, tied to the moment it was sent for. It observes its own LiveData
+     * and ignores the response content, so the first emission counts as the answer.
+     */
+    private class FavRequest implements Observer<Object> {
+
+        private final String mMomentId;
+        private final boolean mLike;
+        private MediatorLiveData mLiveData;
+
+        FavRequest(String momentId, boolean like) {
+            mMomentId = momentId;
+            mLike = like;
+        }
+
+        void send() {
+            HashMap<String, String> params = buildFavParams(mMomentId);
+            //先判断状态 取消点赞
+            if (mLike) {
+                mLiveData = mNitcommonCardViewModel.acFun(service -> ((WidgetQuanService) service).setMemberAction(params));
+            } else {
+                mLiveData = mNitcommonCardViewModel.acFun(service -> ((WidgetQuanService) service).cancelAction(params));
+            }
+            // Listed before observing, because a value that is already there is delivered at once.
+            mFavRequests.add(this);
+            mLiveData.observeForever(this);
+        }
+
+        void detach() {
+            mLiveData.removeObserver(this);
+        }
+
+        @Override
+        public void onChanged(Object baseResponse) {
+            settleFavRequest(this);
+        }
+    }
 
 
     public void showMorePop(View v) {
@@ -176,17 +229,13 @@
 
     @Override
     public void onCleared() {
-        // Observers added with observeForever are not tied to a lifecycle, so they must be removed
-        // here or they outlive the card; the LiveData references are then dropped before the base
-        // cleanup runs.
-        if (likeObserver != null && likeLiveData != null) {
-            likeLiveData.removeObserver(likeObserver);
-        }
-        if (unlikeObserver != null && unlikeLiveData != null) {
-            unlikeLiveData.removeObserver(unlikeObserver);
-        }
-        likeLiveData = null;
-        unlikeLiveData = null;
+        // Observers added with observeForever are not tied to a lifecycle, so every request still
+        // waiting must be detached here or it outlives the card; the list is then emptied before
+        // the base cleanup runs.
+        for (FavRequest request : mFavRequests) {
+            request.detach();
+        }
+        mFavRequests.clear();
         super.onCleared();
     }
 
